Bitmap fonts spread over more than one page image cannot be used today. Every glyph is forced onto a single page loaded from the data file's own name. The "page" attribute and "page id=… file=…" lines are ignored, so glyphs on later pages are cut from the wrong image.

Today parseFontData sets `page = 1` for every "char " line and ignores whatever `page=` the line carries. The first time a page slot is empty, it loads `ArrayUtil.slice(path, 0, path.length() - 4) + ".png"`. A font whose glyphs come from two sheets therefore draws each glyph's source rectangle from the first sheet. Lines starting with "page id=" fall through both branches and are dropped, so the file name a font declares for its page is never used either.

I keep the existing convention that drawn pages are offset by one, so page 0 is never drawn. A char's `page=` value is stored plus one, and a char line without `page=` still gets page 1. That leaves drawGlyphs and the trimming by `maxPage + 1` untouched. For file names, I read "page id=N file=\"name\"" lines into a local table indexed the same way. I resolve the name against the folder of `path`, taken up to the last "/", because declared names are relative to the data file. When no page line names a slot, the current path-derived name stays the fallback. Fonts without page lines or `page=` attributes therefore load exactly what they load today. I prefer this to inventing a numbered naming scheme such as "race_1.png", because the data already says which file to load.

For example, take "fonts/race.fnt" with "page id=0 file=\"race_0.png\"" and a char line "… page=0 chnl=0". Today that glyph gets page 1 and loads "fonts/race.png". With the change it still gets page 1 but loads "fonts/race_0.png". A char with "page=1" now lands in slot 2, and maxPage becomes 2. Before, it would have been cut from the first sheet.

Edge cases: a page line without `file="` stores nothing, so the fallback applies. Page lines must come before the chars that use them, as they do in the usual layout. Otherwise the slot has already been loaded under the fallback name. `page=`, like every key except `file=`, is read by extractValue up to the next space. A test should pin down that a two-page font assigns pages 1 and 2 and loads the named files, and that a page-less font still uses the path-derived name. The header comment and the inline page comment change to match.

@@ -1,7 +1,8 @@
 /*
  * Renders text with a bitmap font read from text lines of key=value pairs. parseFontData fills the
- * glyph, outline and shadow tables from "common lineHeight" and "char " lines, and loads one PNG
- * page next to the data file. setGlyphText can then place image glyphs, sized from the parsed line
+ * glyph, outline and shadow tables from "common lineHeight", "page" and "char " lines, and loads
+ * each PNG page the chars use from next to the data file. setGlyphText can then place image
+ * glyphs, sized from the parsed line
  * height, at chosen indexes. drawGlyphs moves a pen across the string and draws each glyph either
  * from its own image or from a rectangle of its page, recursing once for each newline.
  * setTextWithOffset prepares the font with outline and shadow turned off.
@@ -83,6 +84,9 @@
         int newline = data.indexOf("\n", 0);
         int maxId = 0;
         int maxPage = 0;
+        // File names from "page id=... file=..." lines, stored under page id + 1 like the glyphs.
+        String[] pageFiles = new String[256];
+        String dir = ArrayUtil.slice(path, 0, path.lastIndexOf("/") + 1);
 
         while (newline != -1) {
             String line = ArrayUtil.slice(data, 0, newline);
@@ -90,20 +94,30 @@
             if (line.startsWith("common lineHeight")) {
                 value = Integer.parseInt(this.extractValue(line, "lineHeight=").trim());
                 this.lineHeight = value;
+            } else if (line.startsWith("page id=")) {
+                value = Integer.parseInt(this.extractValue(line, "id=").trim());
+                int fileStart = line.indexOf("file=\"");
+                if (fileStart != -1) {
+                    fileStart += 6;
+                    pageFiles[value + 1] = ArrayUtil.slice(line, fileStart, line.indexOf("\"", fileStart));
+                }
             } else if (line.startsWith("char ")) {
                 value = Integer.parseInt(this.extractValue(line, "id=").trim());
                 this.getGlyphs()[value] = new Glyph().init();
                 maxId = maxId < value ? value : maxId;
-                // Every glyph goes on page 1, so only one page image is loaded. Its name is path
-                // with the last four characters replaced by ".png", so "fonts/race.fnt" gives
-                // "fonts/race.png".
-                this.getGlyphs()[value].page = 1;
+                // A char's page= value is stored one higher, so font page 0 becomes page 1 and the
+                // slot at 0 stays null; without page= the glyph goes on page 1. A page named by an
+                // earlier "page" line is loaded by that name from the data file's folder. Otherwise
+                // its name is path with the last four characters replaced by ".png", so
+                // "fonts/race.fnt" gives "fonts/race.png".
+                this.getGlyphs()[value].page = line.indexOf(" page=") != -1 ? Integer.parseInt(this.extractValue(line, "page=").trim()) + 1 : 1;
                 this.getGlyphs()[value].srcPos.x = Integer.parseInt(this.extractValue(line, "x=").trim());
                 this.getGlyphs()[value].srcPos.y = Integer.parseInt(this.extractValue(line, "y=").trim());
                 this.getGlyphs()[value].srcSize.x = Integer.parseInt(this.extractValue(line, "width=").trim());
                 this.getGlyphs()[value].srcSize.y = Integer.parseInt(this.extractValue(line, "height=").trim());
                 if (this.getPages()[this.getGlyphs()[value].page] == null) {
-                     this.getPages()[this.getGlyphs()[value].page] = GraphicsState.loadImage(ArrayUtil.slice(path, 0, path.length() - 4) + ".png", 1, SpriteSheet.defaultFlags);
+                    String pageFile = pageFiles[this.getGlyphs()[value].page];
+                     this.getPages()[this.getGlyphs()[value].page] = GraphicsState.loadImage(pageFile != null ? dir + pageFile : ArrayUtil.slice(path, 0, path.length() - 4) + ".png", 1, SpriteSheet.defaultFlags);
                     maxPage = maxPage < this.getGlyphs()[value].page ? this.getGlyphs()[value].page : maxPage;
                 }
 
